The foldable list always keeps exactly two item rows visible while folded, because that number is fixed inside the adapter. Screens that want to preview more rows, or just one, cannot use it without copying the class. Callers should be able to choose how many item rows stay visible while folded, both when the adapter is built and later. Changing the number should take effect at once and fold the list again. A count that cannot work should be refused. Existing callers that pass no count must see the same two-row behaviour as today.

The adapter keeps an `items` array, an `expanded` flag and a `collapsedCount` field that is initialised to 2 and never written anywhere else. Each call to `getCount` compares `items.length` with `collapsedCount`. With no more items than that it forces `expanded` to true and returns the plain length. While folded it returns `collapsedCount + 1`. While unfolded it returns the length plus one for the toggle row. `getView` places the toggle at position `collapsedCount` when folded and at the last position when unfolded. Nearly all the logic already runs through that one field, so the only thing missing is a way for a caller to set it.

Today a list of 5 names always gives 3 rows folded (two names plus the toggle) and 6 rows unfolded. A screen that wants the first three names as a preview cannot get them. The payment screen builds its course list with the three-argument constructor, so that form has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing a public `DEFAULT_COLLAPSED_COUNT` of 2. The cloning of `items` and the storing of `context` and `listView` move into the new constructor unchanged.

A constructor argument alone is not enough. The count is also something a screen may want to change once the adapter is attached, for example when its layout changes. So there is also a `setCollapsedCount` and a matching getter. I considered only making the field non-final and public, but that would skip validation and would not refresh the list. The setter is the place where the refresh and the state reset happen.

The lower bound comes straight from `getView`. Position 0 is checked first and always inflates an item row with `items[0]`. With `collapsedCount` set to 0, folded `getCount` would return 1, and that single row should be the toggle. It would instead be drawn as the first item, and the user could never unfold the list. So values below 1 are refused with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. A count of 1 works. With 4 items, folded `getCount` returns 2, and position 1 equals `collapsedCount` with `expanded` false, so it becomes the toggle. Unfolded, `getCount` returns 5, and the toggle sits at position 4, which is greater than 1, so the first half of the toggle condition holds.

The `expanded` flag needs attention in the setter. `getCount` sets `expanded` to true when there are too few items, but nothing ever sets it back unless the user taps the toggle, and no toggle exists in that case. Suppose a caller raises the count above the item count and later lowers it again. Without a reset, the list would stay unfolded with a "收起" toggle at the end instead of folding to the new preview size. So the setter clears `expanded` before notifying. If the new count is still at or above the item count, the next `getCount` simply forces it back to true, which matches how the constructor state behaves today. The cost is that a user who had unfolded the list sees it fold again when the count changes. I think that is the expected result of asking for a new preview size, and the setter's comment says so.

After storing the value and clearing the flag, the setter calls `notifyDataSetChanged` and then `CommonUtils.disallowParentIntercept(listView)`. That is the same sequence the toggle's click listener runs whenever the row count changes. The helper probably handles the list sitting inside a scrolling parent after its height changes, so mirroring the listener keeps both paths in step.

With the new lines, 5 names and a count of 3 give 4 rows folded: positions 0 to 2 are names and position 3 is the toggle. Unfolded they give 6 rows with the toggle at position 5, as before. With 3 names and a count of 3, `getCount` forces `expanded` to true and returns 3 with no toggle, because the comparison is `count <= collapsedCount`. With the default of 2 and 5 names, the results stay 3 and 6, identical to the present lines.

Several comments become false or too narrow. The file header says the list folds to its first two rows, so it now says "first few" and mentions the two ways to choose another count. The field comment gains the reason for the minimum of 1. The worked example in `getCount` names the default count, and its "2 or fewer items" becomes "collapsedCount or fewer". In `getView` I add a short note at the toggle branch saying where the toggle sits in each state, because that condition is the densest line in the class. Its meaning now depends on a value the caller controls.

The constant is declared right after the field that uses it as an initialiser. That is legal in Java because an instance field may refer to a static field declared later, and it is a compile-time constant besides. Putting it there keeps the edit local to the existing javadoc block instead of splitting the fields.

I do not touch `getItem`, `getItemId`, the rotation helpers or the click listener. None of them mention the count or read `collapsedCount`. The position-0 branch that hides the line image is also unaffected. The first row is still an item for every allowed count, which is exactly what the minimum of 1 guarantees.

Tests should cover the following. The three-argument constructor yields `getCount` of 3 folded for 5 items. A count of 3 yields 4 folded and 6 unfolded. A count equal to or above the item count yields the plain length with no toggle. A count of 0 or a negative count throws from both the constructor and the setter. Lowering the count with the setter after the adapter had been forced unfolded brings the list back to the folded row count. The getter should report the value most recently set.

Callers notice only new entry points: the public default constant, the four-argument constructor, the setter and the getter. Every present call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings that folds down to its first two rows plus a toggle row, and unfolds to
- * every row with the toggle row at the end. getCount works out how many rows exist from the
- * expanded flag. getView picks one of three row kinds for each position. The toggle row's click
+ * Shows a list of strings that folds down to its first few rows plus a toggle row, and unfolds to
+ * every row with the toggle row at the end. Two item rows stay while folded unless the caller
+ * picks another count through the four-argument constructor or setCollapsedCount. getCount works
+ * out how many rows exist from the expanded flag and that count. getView picks one of three row
+ * kinds for each position. The toggle row's click
  * listener flips expanded and calls notifyDataSetChanged, so the list runs getCount and getView
  * again. The flag is shared by all three, and getCount can also set it.
  */
@@ -36,22 +38,36 @@
     private boolean expanded = false;
     /**
      * Number of item rows shown while folded. It is also the position of the toggle row in that
-     * state.
+     * state. Never less than 1, because position 0 is always drawn as an item row.
      */
-    private int collapsedCount = 2;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Number of item rows shown while folded when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
     private ListView listView;
 
     public FoldableListAdapter(Context context, ListView listView, String items[]){
+        this(context, listView, items, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps collapsedCount item rows while folded.
+     * collapsedCount must be at least 1.
+     */
+    public FoldableListAdapter(Context context, ListView listView, String items[], int collapsedCount){
+        checkCollapsedCount(collapsedCount);
         this.context = context;
         this.listView = listView;
         this.items = items.clone();
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // With 5 items, this returns 3 when folded (two items plus the toggle) and 6 when unfolded
-        // (five items plus the toggle at position 5). With 2 or fewer items, it returns the plain
-        // length and there is no toggle row.
+        // With the default collapsedCount of 2 and 5 items, this returns 3 when folded (two items
+        // plus the toggle) and 6 when unfolded (five items plus the toggle at position 5). With
+        // collapsedCount or fewer items, it returns the plain length and there is no toggle row.
         int count = items.length;
         if(count <= collapsedCount){
             expanded = true;
@@ -87,6 +103,8 @@
             TextView name = (TextView) v.findViewById(R.id.name);
             name.setText(items[position]);
         }else if(position == getCount()-1 && position > collapsedCount || position == collapsedCount && !expanded){
+            // The toggle row sits at position collapsedCount while folded, and one past the final
+            // item while unfolded.
             v = LayoutInflater.from(context).inflate(R.layout.layout_order_show_all, null);
             final ImageView turnImage = (ImageView) v.findViewById(R.id.turn_image);
             TextView text = (TextView) v.findViewById(R.id.text);
@@ -127,6 +145,30 @@
         return v;
     }
 
+    /**
+     * Changes how many item rows stay visible while folded and folds the list again, so the new
+     * count takes effect at once. If there are no more items than the new count, getCount unfolds
+     * it again and no toggle row is shown. collapsedCount must be at least 1.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        checkCollapsedCount(collapsedCount);
+        this.collapsedCount = collapsedCount;
+        // getCount may have forced expanded to true under an earlier, larger count.
+        expanded = false;
+        notifyDataSetChanged();
+        CommonUtils.disallowParentIntercept(listView);
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    private static void checkCollapsedCount(int collapsedCount){
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+    }
+
     public void rotateUp(ImageView arrowImage, int duration){
         // Turns the image from 0 to 180 degrees about its own centre. setFillAfter keeps the final
         // angle once the animation ends.
